When the free-hand layout lacks more than one view that its binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing a layout variant sees one id, fixes it, runs again and only then learns of the next one. The failure should name every required view that is absent, in the same order as today, so one run shows the whole gap. When exactly one view is absent, the message should read exactly as it does now. The exception type and successful binding must not change.

Today bind looks up the seven required children of the free-hand layout in field order: action_clear, ink_signature_overlay_view, ink_width, then the four radio buttons black, red, blue and green. Each lookup sits inside the labeled block missingId. The local id is set before each lookup, and a null result breaks out of the block with id still holding the id that failed. After the block the code turns that id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The comment above the block already admits the limit. The lookups stop at the first gap, so if radio_red and radio_green are both absent, the message names radio_red only. Nothing after the break looks further. The cause is simply that the labeled block exits early. That is right for building the binding, but it throws away what the remaining lookups would have said.

The obvious alternative is to rewrite bind as a single pass. Every lookup would record its failure in a list and carry on, and the code would throw at the end if the list is not empty. I am not taking that route. It touches every lookup and the success path, where a layout that binds correctly should not pay for anything or change shape. The labeled block is short and readable, and its comment explains it well. So I leave the fast path exactly as it is. I only do more work once it has already failed, and failure is the rare, developer-facing case.

The extra work needs the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, after the fields. It names the same seven R.id values in the same order as bind. It sits next to the fields so that anyone adding a field sees it. Its javadoc says it must stay in step with the lookups. This duplication is the real cost of the approach. I keep it harmless by making the error path robust against drift rather than relying on the two lists matching.

The message now comes from a new private helper, missingViewsMessage, which takes the root and the id that failed. It starts its list with the name of that failed id, which makes sure the failing view is always named even if the array and the lookups ever drift apart. It then walks REQUIRED_IDS, skips the failed id, and adds the name of every other id that findChildViewById cannot find under the root. Ids earlier in the array were already found by bind, so they are present and add nothing. Any absent id after the first therefore lands behind it, and the list keeps lookup order without any sorting.

For the presence check I assign the result of findChildViewById to a plain View. The generic return type allows that, so this scan can never throw ClassCastException. A view of the wrong class is present and not reported as missing. One consequence is worth stating. A wrongly typed view that sits after the first gap is neither reported nor caught by this scan. Once the missing views are restored, the next bind reaches that lookup and throws ClassCastException as it does today. I think that is acceptable, because the message is about missing views and I do not want the error path to change which exception type comes out.

The wording keeps the existing text for the common case. With exactly one absent view the helper returns "Missing required view with ID: " plus the name, character for character as before. With two or more it returns "Missing required views with IDs: " plus the names joined by a comma and a space. I join with TextUtils.join from the platform rather than String.join. The platform helper exists on every API level, while String.join depends on the app's minimum SDK or desugaring, which I would still have to check. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where radio_red and radio_green are both absent and everything else is in place. Today bind finds the first four views, fails on radio_red, and throws "Missing required view with ID: com.syvavia.pdf:id/radio_red", assuming the resource package is com.syvavia.pdf, as it probably is. With the change the fast path fails at the same point. The helper starts with radio_red, finds radio_blue present, and finds radio_green absent. The exception then reads "Missing required views with IDs: com.syvavia.pdf:id/radio_red, com.syvavia.pdf:id/radio_green".

Now take a layout where only ink_width is absent. Today the message is "Missing required view with ID: com.syvavia.pdf:id/ink_width". Afterwards the scan finds every other id present, the list holds one name, and the message is identical. A layout that binds successfully never reaches the helper, so FreeHandActivity, which inflates and then uses every field, sees no difference at all.

A few comments become false and need mending. The file header says bind throws naming the first id it could not find; it will now name every required id it could not find, in lookup order. The comment on the local id says it exists "for the message below"; it is now where the message starts. The comment above the block ends with the radio_red example. It will now say that the lookups still stop at the first gap and that the code after the block checks the remaining ids, so both radio_red and radio_green are named, radio_red first. The getResourceName comment moves into the helper, next to the call it describes.

Other edge cases: the exception type stays NullPointerException, and the root cast to LinearLayout is still reached only on success. Extra lookups happen only after a failure, and findChildViewById searches below the root just as bind does, so the root view's own id is never mistaken for a child. If every required view is absent, the message lists all seven in field order. The helper calls rootView.getResources() once per missing name. That is cheap and happens only while an exception is being built.

A test should inflate trimmed copies of the layout, or build a LinearLayout tree by hand with the right ids. It should check that a tree missing only ink_width gives exactly the old message, and that a tree missing radio_red and radio_green names both in that order with the plural prefix. It should also check that a full tree still binds with all fields non-null. A fourth case with a wrongly typed action_clear should still produce ClassCastException, because the fast path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of the free-hand layout: the clear action, the signature pad, a SeekBar and
  * four radio buttons. inflate builds the layout and passes its root to bind. bind looks up every
- * required child in a fixed order and returns them together, or throws naming the first id it
- * could not find.
+ * required child in a fixed order and returns them together, or throws naming every required id
+ * it could not find, in that same order.
  */
 package com.syvavia.pdf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.pdf.signature.SignatureView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_free_hand. Written by hand in the shape of a generated view binding:
@@ -47,6 +50,20 @@
 
   @NonNull
   public final RadioButton radioGreen;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every missing view
+   * once a lookup has failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.syvavia.pdf.R.id.action_clear,
+      com.syvavia.pdf.R.id.ink_signature_overlay_view,
+      com.syvavia.pdf.R.id.ink_width,
+      com.syvavia.pdf.R.id.radio_black,
+      com.syvavia.pdf.R.id.radio_red,
+      com.syvavia.pdf.R.id.radio_blue,
+      com.syvavia.pdf.R.id.radio_green,
+  };
 
   private ActivityFreeHandBinding(@NonNull LinearLayout rootView, @NonNull TextView actionClear, @NonNull SignatureView inkSignatureOverlayView, @NonNull SeekBar inkWidth, @NonNull RadioButton radioBlack, @NonNull RadioButton radioRed, @NonNull RadioButton radioBlue, @NonNull RadioButton radioGreen) {
     this.rootView = rootView;
@@ -84,11 +101,12 @@
 
   @NonNull
   public static ActivityFreeHandBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id of the first missing view. The message below starts from it.
     int id;
     // The labeled block lets each failed lookup jump straight to the error code, with id still
-    // holding the id that failed. Lookups run in field order, so if radio_red and radio_green are
-    // both absent, the message names radio_red only.
+    // holding the id that failed. Lookups run in field order and stop at the first gap, so the
+    // code after the block checks the remaining ids again to name every absent view: if radio_red
+    // and radio_green are both absent, the message names both, radio_red first.
     missingId: {
       id = com.syvavia.pdf.R.id.action_clear;
       // findChildViewById searches only below rootView, not rootView itself. A view found under
@@ -138,8 +156,34 @@
       // ClassCastException.
       return new ActivityFreeHandBinding((LinearLayout) rootView, actionClear, inkSignatureOverlayView, inkWidth, radioBlack, radioRed, radioBlue, radioGreen);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed and is
+   * always named first. Every other required id is checked again for presence only, so the
+   * message names all absent views in lookup order. With a single absent view the message keeps
+   * its one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: only presence counts, so a view of the wrong class is not
+      // reported as missing and this scan never throws ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
